The drop select on the delivery-order home screen does not get the selected branch label text. The binding reads the label's current value and then discards it, passing the LiveData holder to the label adapter instead. The drop select should show the current label string.

When bit 1, 8 or 16 is set, executeBindings takes `viewModel.selectedBranchLabel` into `viewModelTitle` and registers it in slot 0. It then reads its value into a `String viewModelTitleGetValue`. That local is declared inside the `if (viewModelTitle != null)` block and is never used. Later, under the same 25 mask, `bindDropSelectLabel(this.dropSelect, viewModelTitle)` passes the MediatorLiveData object itself. The other two fields work differently: `selectedFilterLiveGetValue` and `errorStateLiveGetValue` are declared at the top, filled from `getValue()`, and those values reach the views. The label is the odd one out. The adapter gets a holder instead of the text, so the drop select cannot reflect the selected branch.

I plan to follow the existing pattern for the other two fields. I will declare `String viewModelTitleGetValue = null` next to the other value locals, assign it instead of declaring it in the inner block, and pass it to `bindDropSelectLabel`. I will not unwrap the LiveData inside the adapter call. That would read the value a second time, outside the block that registered the observer, and it would break the symmetry that keeps this method readable. I am keeping `viewModelTitle` as the registration target because `updateLiveDataRegistration(0, ...)` must still observe the LiveData, not the string.

Edge cases: when the view model is null, `viewModelTitle` is null. The value then stays at its null initialiser, so the adapter gets null as it does today. When the LiveData has no value yet, the adapter also gets null. When neither bit 1, 8 nor 16 is set, the adapter call is skipped entirely, as before. The adapter probably takes the label as a String. That still has to be checked against `BindingAdapters`. The construction path is unaffected.

Example: if `selectedBranchLabel` holds "Main branch", the adapter today receives the MediatorLiveData instance. After the fix it receives "Main branch". If the label then changes to "North", slot 0 sets bit 1 and the next pass passes "North". A test should bind a view model whose label is set, execute pending bindings, and assert that the drop select received that string. It should then change the label and assert the update.

@@ -99,6 +99,7 @@
         }
         DeliveryOrderHomeViewModel viewModel = this.viewModel;
         MediatorLiveData viewModelTitle = null;
+        String viewModelTitleGetValue = null;
         Boolean selectedFilterLiveGetValue = null;
         Boolean errorStateLiveGetValue = null;
         // 31 is the union of every bit. Each sub-mask is its own field bit plus 8 and 16. For
@@ -111,7 +112,7 @@
                 // view model changes, and drops it when the view model is null.
                 updateLiveDataRegistration(0, viewModelTitle);
                 if (viewModelTitle != null) {
-                    String viewModelTitleGetValue = (String) viewModelTitle.getValue();
+                    viewModelTitleGetValue = (String) viewModelTitle.getValue();
                 }
             }
             if ((flags & 26) != 0) {
@@ -145,7 +146,8 @@
             this.swipeRefresh.setOnRefreshListener(this.mCallback3);
         }
         if ((flags & 25) != 0) {
-            adapters.BindingAdapters.bindDropSelectLabel(this.dropSelect, viewModelTitle);
+            // The label is the current value of the branch label, not the LiveData holding it.
+            adapters.BindingAdapters.bindDropSelectLabel(this.dropSelect, viewModelTitleGetValue);
         }
         if ((flags & 26) != 0) {
             ViewExtensionKt.viewVisible(this.emptyState, selectedFilterLiveGetValue, false);
